The budget project screen trusts any list the shared manager sends. One holding something other than projects wipes the rows and is accepted unchecked, so the failure only surfaces later as a crash. Such a list should leave the screen as it is, and unusable entries should never become rows.

The screen observes a shared SelectBudgetManager, and update tells notifications apart only by whether the argument is a List or a String. Any List is taken for the project list: the rows are cleared, the argument is cast to List<BudgetProjectBean> and copied in. Because of type erasure that cast checks nothing at run time, as the existing comment half admits. A list meant for another observer therefore gets through update cleanly and most likely fails with a ClassCastException when the adapter binds a row, far from the cause and with the good rows already gone.

The element type can only be established by looking at the elements, so I check each one before touching mProjects. Catching ClassCastException around the copy would not help, since addAll throws nothing here. Rejecting the whole list over one bad element is another option, but a single null among real projects would then hide all of them, so I keep the projects and skip the rest. If a non-empty list yields no project at all, it is not ours, and I return without clearing or refreshing. That matches how other unexpected argument types are already ignored. I don't raise a toast for it, because the notification is probably not about this screen.

Take rows A and B on screen and a notification carrying a list of two strings. Today the rows are replaced by the two strings and the adapter is told to redraw; with the check, A and B stay. A list of project C and a null today puts both into mProjects, and the null probably breaks binding; with the check only C is shown. An empty list still clears the rows, because it carries nothing that says whose it is and may well mean there are no projects.

A test should pin down those three cases, plus an all-project list arriving complete and in the same order. The String branch keeps its toast. The header comment says every List replaces the rows, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lists the budget projects delivered through the shared SelectBudgetManager observable and
  * returns the tapped BudgetProjectBean as the activity result. The activity registers as an
  * observer in onCreate, asks the manager for the project list, and removes itself in onDestroy; a
- * List notification replaces the rows and a String notification becomes a toast. An inline
+ * List notification that holds projects, or is empty, replaces the rows, any other List is
+ * ignored, and a String notification becomes a toast. An inline
  * BaseQuickAdapter binds each project into the one-line item layout.
  */
 package com.taldarex.wuye.sas.plan;
@@ -69,10 +70,20 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof List) {
+            // The element type is not known here, so only real projects are taken over; other
+            // argument types, including null, are ignored.
+            List<BudgetProjectBean> projects = new ArrayList<>();
+            for (Object element : (List<?>) arg) {
+                if (element instanceof BudgetProjectBean) {
+                    projects.add((BudgetProjectBean) element);
+                }
+            }
+            if (projects.isEmpty() && !((List<?>) arg).isEmpty()) {
+                // Not a project list: keep the rows that are already shown.
+                return;
+            }
             mProjects.clear();
-            // Unchecked cast: the list is assumed to hold BudgetProjectBean; other argument types,
-            // including null, are ignored.
-            mProjects.addAll((List<BudgetProjectBean>) arg);
+            mProjects.addAll(projects);
             mAdapter.notifyDataSetChanged();
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
